The year picker on the trip list closes whenever the screen is recreated. If a user opens the year filter and then rotates the device, or the system rebuilds the activity for another configuration change, the picker vanishes. They have to find the filter and tap it again. Nothing in the list tells them why it went away.

The picker should survive that recreation. If it was open when the fragment saved its state, it should come back once the rebuilt screen is in front, still highlighting the currently selected year. If it was closed, nothing should change.

Today the fragment builds the year picker lazily in showYearSelectDialog the first time the filter entry is tapped. It keeps that instance in strokeYearSelectDialog and reuses it on later taps. In onDestroyView it dismisses the picker if isShowing() is true and sets the field to null. That cleanup is correct, because a dialog tied to a dying activity must not outlive it. The side effect is that nothing records that the user had the picker open. After a rotation the recreated fragment starts with a null field and the picker stays closed until the next tap.

The fix needs one bit of state, whether the picker was showing, to survive the same recreation that destroys the view. Fragment state saving is the natural carrier. onSaveInstanceState runs while the old view and its dialog still exist, before onDestroyView dismisses anything, so isShowing() still gives the true answer there. I store that answer in the outgoing Bundle under a private key constant, next to the existing field.

The other approach the code suggests is to keep the dialog across the view's death, or to skip the dismissal in onDestroyView. That is wrong. The existing comment explains that the field is nulled so that the next open builds a dialog for the current activity, and a dialog holding the old activity would leak it. I leave the dismiss-and-drop logic exactly as it is and only remember the fact that the picker was open.

Restoring is a matter of timing. The saved Bundle reaches the fragment in onViewStateRestored, after the view is created. With the mvvmhabit base class, initData and initViewObservable have probably already run by then, so viewModel and binding are ready. I do not show the dialog at that point, though. The activity may still be inside onCreate or onStart, and showing a window before the activity is resumed is fragile. So onViewStateRestored only copies the saved boolean into a field, reopenYearDialogOnResume, and a new onResume override consumes it. It clears the flag first and then calls showYearSelectDialog.

Routing the restore through showYearSelectDialog, rather than calling show() on a dialog directly, gives several things for free. The getActivity() null check still applies. The dialog is created on first use with the same OnYearSelectListener that forwards to viewModel.switchYear. setYearOptions is called with viewModel.getRecentFiveYears() and viewModel.getSelectedYear(), so the highlighted row follows the view model's current year. The view model survives a configuration change, so after a rotation the reopened picker highlights the year the list is currently filtered on.

Take a concrete case. The user has picked, say, the year before the current one, so the list shows that year's trips, and opens the picker again and rotates. With the present lines, onDestroyView dismisses the dialog and nulls the field. The new fragment instance comes up with the list still filtered to that year and no picker on screen. With the new lines, onSaveInstanceState writes true under the key. onViewStateRestored reads true into reopenYearDialogOnResume. onResume clears it and calls showYearSelectDialog, which builds a new dialog for the new activity with the same highlighted year.

If the picker is closed when the user rotates, onSaveInstanceState writes false because the field is either null or isShowing() is false. onViewStateRestored sets reopenYearDialogOnResume to false, onResume does nothing, and the behaviour matches today's.

There are a few edge cases. First, the state can be saved twice before the fragment resumes, for example after two quick rotations. In that case the dialog does not exist yet, but the pending flag is still true. So I write the logical OR of "dialog currently showing" and reopenYearDialogOnResume, and the intent is not lost in between.

Second, onSaveInstanceState can also run without any recreation, when the user simply backgrounds the app. The saved value is then never read back, because onViewStateRestored is not called on a plain resume. The dialog is also still showing in that case, so onResume sees a false flag and does nothing.

Third, when the fragment returns from the back stack its saved state is probably null. I guard the read with a savedInstanceState null check, so the flag keeps its default false and no picker pops up unasked. I also use getBoolean with an explicit false default, so a Bundle from any earlier state without the key reads as closed.

Fourth, after process death the bundle may still say true, but the view model is new. The picker reopens with whatever year the fresh view model reports as selected, which is consistent with the list it is about to show. Finally, if onResume runs while getActivity() is somehow null, showYearSelectDialog returns early. The flag is already cleared, so there is no retry loop.

Beyond the new overrides and the key and flag fields, I also have to correct some comments. The class header says the picker "is built on first use, then dismissed and dropped when the view is destroyed", which is still true but now incomplete. The onDestroyView comment should note that the open state was already captured before the dismissal. The comment in showYearSelectDialog should mention that it is also the restore path. Bundle is already imported, so no new import is needed. The callers that open this screen through startContainerActivity with the class's canonical name are unaffected, since the class name and its public constructor stay as they are.

A test should pin down a few things. Using a fragment scenario, open the picker, recreate, move to resumed, and assert that a year dialog is showing. Recreate with the picker closed and assert that none is showing. Recreate twice without resuming in between and assert that the picker still reappears. A test that navigates away and back via the back stack should confirm the picker does not open on its own. Selecting a year in the reopened picker should still call switchYear on the view model.

@@ -3,7 +3,9 @@
  * filter to a reusable year-picker dialog, and reacts to the view model's refresh and load-more
  * events. initData starts the first request. A picked year goes to switchYear, which reloads the
  * list for that year. The picker is built on first use, then dismissed and dropped when the view
- * is destroyed.
+ * is destroyed. If the picker is open when the fragment saves its state (for example on rotation),
+ * that fact is kept in the saved state and the picker is opened again once the recreated view
+ * resumes, so a configuration change does not silently close it.
  */
 package com.jalvivio.user.ui.strokeList.fragment;
 
@@ -26,7 +28,11 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class StrokeListFragment extends BaseFragment<FragmentStrokeListBinding, StrokeListViewModel> {
+    // Saved-state key recording whether the year picker was open when the state was saved.
+    private static final String KEY_YEAR_DIALOG_SHOWING = "key_year_dialog_showing";
     private StrokeYearSelectDialog strokeYearSelectDialog;
+    // Set from the restored state when the picker was open; consumed by the next onResume.
+    private boolean reopenYearDialogOnResume;
 
     @Override
     public void initParam() {
@@ -70,7 +76,9 @@
     }
 
     private void showYearSelectDialog() {
-        // With no host activity there is no context for the dialog, so the tap is ignored.
+        // Called from the filter tap and from onResume when a picker that was open before
+        // recreation is restored.
+        // With no host activity there is no context for the dialog, so the request is ignored.
         if (getActivity() == null) {
             return;
         }
@@ -112,9 +120,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 作用：记录年份选择弹窗当前是否打开，页面重建后据此恢复。
+        // This runs before onDestroyView dismisses the picker, so isShowing() is still accurate.
+        // A restore that is still pending (state saved again before resuming) is kept as well.
+        boolean dialogShowing = strokeYearSelectDialog != null && strokeYearSelectDialog.isShowing();
+        outState.putBoolean(KEY_YEAR_DIALOG_SHOWING, dialogShowing || reopenYearDialogOnResume);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only remember the request here; the activity may not be resumed yet, so the picker is
+        // shown from onResume instead.
+        if (savedInstanceState != null) {
+            reopenYearDialogOnResume = savedInstanceState.getBoolean(KEY_YEAR_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 作用：页面重建前弹窗处于打开状态时，恢复显示年份选择弹窗。
+        if (reopenYearDialogOnResume) {
+            reopenYearDialogOnResume = false;
+            showYearSelectDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismisses an open picker before the view goes away; setting the field to null makes the
         // next open, after the view is recreated, build a new dialog for the current activity.
+        // Whether it was open has already been written to the saved state, so a recreated view
+        // can reopen it.
         if (strokeYearSelectDialog != null && strokeYearSelectDialog.isShowing()) {
             strokeYearSelectDialog.dismiss();
         }
